While the edit screen scans the recorder and editor folders, it posts a new sticky ShownFlag after every single video it lists and after every thumbnail it decodes. Each post makes the cut and merge screens redraw their whole list on the main thread. With many recordings, that is hundreds of full redraws in a short burst, and the UI can stutter right when the user opens the screen. The scan also queries file metadata it never uses. Progress should still appear while scanning, but at a sane rate. The final list and thumbnails must still always be shown.

Today loadVideoList walks two folders with two copies of the same loop. For every file larger than 100000 bytes whose path contains ".mp4", it adds a VideoItem to the shared static videoList and immediately calls EventBus.getDefault().postSticky(new ShownFlag(true)). After both folders it sorts the list and posts once more. generateThumbnails then decodes a thumbnail for every item that lacks one, and posts another sticky ShownFlag after each decode, whether the decode produced a bitmap or not.

The child fragments use ShownFlag to redraw their lists. They hold the very same list object, so each post means a full list refresh on the main thread. A folder with 300 qualifying recordings produces 300 posts during listing, one after the sort, and up to 300 more during thumbnail generation. Most of those redraws show a state that is replaced a few milliseconds later. EventBus keeps only the latest sticky event of a type anyway, so nothing a child needs is carried by the count of posts. What matters is that the latest state eventually gets announced. This is the hot path of opening the edit screen, and it is where the work is wasted.

A second, smaller cost sits inside the same loops. Each iteration calls files[i].lastModified() before it even looks at the size. That is a metadata query for files that are then either collected for deletion or skipped because they are not .mp4. Only listed items need the date.

What I want is to rate-limit the progress posts rather than drop them. Items and thumbnails should still appear while the scan runs, but at most once per short interval. I pick 250 milliseconds as SHOWN_POST_INTERVAL_MS. Whatever the interval held back must still be posted before the scan is considered done, so the last few items or thumbnails never stay invisible.

I considered posting only at the end of each phase. That removes progress feedback entirely, and the class's own comments make clear that showing items as they are found is intended. I also considered posting every N items. A count does not bound the redraw rate, though: fast storage would still produce bursts, and slow storage would delay the first item. A time-based limit bounds redraws per second directly, and it lets the first item show at once.

The mechanism is a small helper, postShownFlag(boolean force). It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It posts when force is set or when at least the interval has passed since lastShownPostTime. Otherwise it just records in shownPostPending that something changed. loadVideoList backdates lastShownPostTime by one interval and clears the pending flag at its start, so the first item of a scan is posted immediately. The post after sortByDate becomes a forced post, so the sorted list is always announced exactly as today. At the end of generateThumbnails, a forced post is made only if something is pending, just before isLoading is set false.

I fold the two folder loops into a scanFolder(rootPath, deletedList) helper. This is not cosmetic. The throttled post and the cheaper metadata access then live in one place instead of two copies that could drift apart. The helper keeps every rule: the cancel check at the top of each iteration, the path built as folder string plus file name, the size threshold of strictly more than 100000, the contains(".mp4") match, and collection of small files into the shared deletedList. It returns false when isLoading was cleared. loadVideoList returns on that, so a cancel in either folder still skips the deletion and the sort, as the present early returns do. lastModified() is now only read for files that are actually listed. A null listing is treated as an empty folder, which matches the current null-or-empty guard.

In generateThumbnails, I count only decodes that produced a bitmap. When ThumbnailUtils.createVideoThumbnail returns null, setThumbnail(null) on an item that already had none changes nothing on screen, so there is nothing worth redrawing. The try/catch around the setter for IndexOutOfBoundsException stays as it is, because onReloadEvent can still clear the list from the main thread mid-loop.

Threading needs a look. The two new fields are instance fields. Scans run inside synchronized (EditFragment.class), so two scans never interleave their updates. The onResume call to generateThumbnails runs on the main thread. It returns on the first iteration because isLoading is false there, so it effectively never touches the fields in a way that competes with a scan. Probably that call could go entirely, but that is outside this change.

Cancellation loses nothing that matters. When onReloadEvent clears isLoading, both loops return before reaching the forced post, so pending progress is dropped. But onReloadEvent has already emptied the list and started a new scan thread, and that scan posts its own state. In initView the thread still posts ShownFlag after generateThumbnails returns. If the last thumbnails were pending, children get two posts in a row at the end instead of one. That is harmless, and far fewer than before.

As an example, take 300 recordings listed in, say, 150 milliseconds. Today that gives 300 posts during listing plus one after sorting. With the new lines, the first item posts at once. The next 299 find less than 250 ms elapsed and only mark pending, and the forced post after sortByDate announces the sorted list: two posts in total. For a folder of 5 small files under 100000 bytes, nothing is listed today or tomorrow. The files are deleted and one forced post follows the sort, so the result is the same.

A second example: 40 thumbnails, each taking about 50 ms to decode. Today that is 40 posts. With the throttle, one post about every fifth thumbnail gives roughly 8. If the last few thumbnails fall inside an interval, the pending flag triggers the forced post before isLoading becomes false. If three of the 40 decodes return null, today still posts 40 times; the new code counts only the 37 real bitmaps toward pending.

A test should pin down a few behaviours. First, a scan of a large folder announces the final sorted list: the last ShownFlag comes after sortByDate. Second, the first qualifying item causes an immediate post. Third, a thumbnail completed inside the interval still reaches the children before isLoading turns false. Fourth, cancelling via a MuteFlag with getRescan true in the middle of the first folder does not delete small files. The set of listed paths, the 100000-byte threshold, the ".mp4" substring match and the newest-first order must come out identical to the current behaviour for any folder contents.

Nothing visible to callers changes in name or signature. videoList, isLoading, the two mode constants and onBackPressListener stay as they are. EditVideoFragment still reads EditFragment.videoList directly, and the child constructors still take the listener. The only observable difference is fewer ShownFlag posts, with the same final state. The one new import is android.os.SystemClock, from the platform.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,21 @@
      * until the one before it has returned.
      */
     public static volatile boolean isLoading;
+    /**
+     * Shortest time, in milliseconds, between two progress posts while a scan runs. Every
+     * ShownFlag makes the children redraw their whole list on the main thread, so one post per
+     * file or thumbnail redraws far more often than anyone can see.
+     */
+    private static final long SHOWN_POST_INTERVAL_MS = 250;
+    /**
+     * SystemClock.elapsedRealtime of the last progress post, written by the thread running the
+     * scan.
+     */
+    private long lastShownPostTime;
+    /**
+     * True when videoList changed after the last progress post.
+     */
+    private boolean shownPostPending;
     /**
      * Registration lasts only from onStart to onStop; a MuteFlag posted while stopped stays sticky
      * and is delivered when this registers again.
@@ -187,55 +203,17 @@
         // Set before any work so that onReloadEvent can stop this scan by clearing the flag.
         isLoading = true;
         videoList.clear();
+        // Backdated by one interval so the first item found is posted at once.
+        lastShownPostTime = SystemClock.elapsedRealtime() - SHOWN_POST_INTERVAL_MS;
+        shownPostPending = false;
         Log.d("àasfsafsafsa", "getListVideo: ");
         ArrayList<String> deletedList = new ArrayList<>();
-        File[] files;
-        String rootPath= AppSettings.getFolder(context,AppSettings.TYPE_RECORDER);
-        files = new File(rootPath).listFiles();
-        if (files != null && files.length != 0) {
-            for (int i = 0; i < files.length; i++) {
-                if (!isLoading) return;
-                // The path is the folder string plus the file name, so getFolder's result must end
-                // with a separator for the path to be valid.
-                String path = rootPath + files[i].getName();
-                long date = files[i].lastModified();
-                // files this small are collected for deletion instead of being listed
-                if (files[i].length() > 100000) {
-                    // Matches any name containing .mp4, not only the ending; for example
-                    // clip.mp4.tmp over the size limit is listed too.
-                    if (path.contains(".mp4")) {
-                        videoList.add(new VideoItem(path,
-                                190, date));
-                        // Posting after each add lets children show items as they are found;
-                        // EventBus keeps only the latest sticky event of a type.
-                        EventBus.getDefault().postSticky(new ShownFlag(true));
-                    }
-                } else {
-                    deletedList.add(path);
-                }
-            }
-        }
+        if (!scanFolder(AppSettings.getFolder(context,AppSettings.TYPE_RECORDER), deletedList)) return;
 
         // Second folder, same rules; its items go into the same list, so both folders are mixed
-        // until the sort.
-        rootPath=AppSettings.getFolder(context,AppSettings.TYPE_EDITOR);
-        files = new File(rootPath).listFiles();
-        if (files != null && files.length != 0) {
-            for (int i = 0; i < files.length; i++) {
-                // A cancel here also skips the deletion of small files and the sort below.
-                if (!isLoading) return;
-                String path = rootPath + files[i].getName();
-                long date = files[i].lastModified();
-                if (files[i].length() > 100000) {
-                    if (path.contains(".mp4")) {
-                        videoList.add(new VideoItem(path, 190, date));
-                        EventBus.getDefault().postSticky(new ShownFlag(true));
-                    }
-                } else {
-                    deletedList.add(path);
-                }
-            }
-        }
+        // until the sort. A cancel in either folder also skips the deletion of small files and the
+        // sort below.
+        if (!scanFolder(AppSettings.getFolder(context,AppSettings.TYPE_EDITOR), deletedList)) return;
         // Small files from both folders are deleted in one call, without a callback, only after
         // both loops finish.
         if (!deletedList.isEmpty()) {
@@ -246,9 +224,55 @@
         }
         // Orders by VideoItem.getDate, newest first.
         sortByDate(videoList);
-        // Final post after sorting so children show the list in date order.
-        EventBus.getDefault().postSticky(new ShownFlag(true));
-
+        // Final post after sorting, made whatever the interval, so children show the list in date
+        // order.
+        postShownFlag(true);
+
+    }
+
+    /**
+     * Lists one folder into videoList and collects its small files into deletedList. Returns
+     * false when isLoading is cleared during the scan.
+     */
+    private boolean scanFolder(String rootPath, List<String> deletedList) {
+        File[] files = new File(rootPath).listFiles();
+        if (files == null) return true;
+        for (File file : files) {
+            if (!isLoading) return false;
+            // The path is the folder string plus the file name, so getFolder's result must end
+            // with a separator for the path to be valid.
+            String path = rootPath + file.getName();
+            // files this small are collected for deletion instead of being listed
+            if (file.length() > 100000) {
+                // Matches any name containing .mp4, not only the ending; for example
+                // clip.mp4.tmp over the size limit is listed too.
+                if (path.contains(".mp4")) {
+                    // The date is read only for files that are listed.
+                    videoList.add(new VideoItem(path, 190, file.lastModified()));
+                    // Children see items as they are found, at most once per interval;
+                    // EventBus keeps only the latest sticky event of a type.
+                    postShownFlag(false);
+                }
+            } else {
+                deletedList.add(path);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts a sticky ShownFlag if force is set or SHOWN_POST_INTERVAL_MS has passed since the
+     * last post; otherwise only notes that a change is pending.
+     */
+    private void postShownFlag(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (force || now - lastShownPostTime >= SHOWN_POST_INTERVAL_MS) {
+            lastShownPostTime = now;
+            shownPostPending = false;
+            EventBus.getDefault().postSticky(new ShownFlag(true));
+        } else {
+            shownPostPending = true;
+        }
     }
 
     /**
@@ -288,11 +312,18 @@
                     videoList.get(i).setThumbnail(thumb);
                 } catch (IndexOutOfBoundsException e) {
                 }
-                // One post per new thumbnail so images appear as they are made.
-                EventBus.getDefault().postSticky(new ShownFlag(true));
+                // Only a decode that gave an image changes the screen; such changes are posted at
+                // most once per interval so images still appear as they are made.
+                if (thumb != null) {
+                    postShownFlag(false);
+                }
             }
         }
         Log.d("00099", "getThumbnail: 222" + isLoading);
+        // Thumbnails held back by the interval are announced before the scan is marked finished.
+        if (shownPostPending) {
+            postShownFlag(true);
+        }
         // Reached only when the loop ends without a cancel; this is where a scan begun in
         // loadVideoList is marked finished.
         isLoading = false;
